Pack filtering only works for one category at a time. A screen that shows several categories together has to call the scan once per category. Each call rescans the packs folder and the installed-pack table. The caller then has to merge the results by hand, which repeats the failed folders and breaks the combined install order. Callers should be able to ask for any set of categories in one scan.

Today scanPacksByCategory runs loadPacks and keeps the not-installed and installed packs whose category is exactly the one passed in. It then collects the UUIDs of the kept packs into a set and filters equalIds and invalidEncryptionKey against it. failedFolders passes through untouched. The match is a plain `== category`, so every call is tied to a single category.

Suppose a screen wants categories X and Y together. It has to call the method twice, which means two full folder scans and two database queries. The merge is also not clean. failedFolders comes back whole both times, so a naive union lists each broken folder twice. The installed list from loadPacks is sorted once by the OrderingFunction comparator, and filtering keeps that relative order. Concatenating the X list and the Y list gives all of X before all of Y, not the comparator's combined order.

I want a method that takes a Set of categories and tests membership with `categories.contains(...)` instead of `==`. Both filters work on the globally sorted lists, so the installed packs for several categories keep their comparator order and the not-installed packs keep folder order. The existing scanPacksByCategory becomes a thin wrapper. It keeps its null check with the same "packsCategory" name, builds a one-element LinkedHashSet and delegates. A single-element set matches exactly what `==` matched for an enum, so the PacksViewModel call gets the same result it gets today. Set and LinkedHashSet are already imported, so no import is needed. I prefer this over a varargs parameter because a set states that order and repeats do not matter, and it leaves the current signature as it is.

Edge cases follow from the filters. An empty set keeps no packs, so both lists and both UUID sets come back empty while failedFolders stays whole. A null set fails the parameter check. Two comments need mending. The chaining comment should refer to the chosen categories rather than "the category". The duplicate comment should say that a duplicate is dropped only when none of its packs falls in the chosen categories. That was already the real rule, since setV holds the UUIDs of the kept packs.

For an example, take pack A in X, not installed, and packs B in Y and C in Z, both installed, with B and C sharing UUID U. Today scanPacksByCategory(X) gives sources [A], installed [] and no equal IDs. scanPacksByCategory(Y) gives installed [B] and equalIds {U}. With the new method, {X, Y} gives sources [A], installed [B] and equalIds {U}. {X} alone gives the same result as today, and {Z} gives installed [C] and {U}. A test should pin down that the single-category wrapper matches the set version with one element. It should also check that the installed order across two categories follows the loadPacks order, and that an empty set yields empty lists but the full failedFolders.

@@ -320,23 +320,33 @@
 
     public final PackItemsResult scanPacksByCategory(PackCategory category) {
         Intrinsics.checkNotNullParameter(category, "packsCategory");
-        // Runs a full loadPacks scan on every call, then filters the result.
+        Set categories = new LinkedHashSet<>();
+        categories.add(category);
+        return scanPacksByCategories(categories);
+    }
+
+    /* Like scanPacksByCategory, but keeps packs whose category is any of the given ones. */
+    public final PackItemsResult scanPacksByCategories(Set<PackCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "packsCategories");
+        // Runs a full loadPacks scan on every call, then filters the result. Filtering the
+        // already sorted lists keeps the installed order across all chosen categories; an empty
+        // set keeps no packs.
         PackItemsResult packItemsResult = loadPacks();
         Iterable sourceItems = packItemsResult.sourceItems;
         ArrayList arrayList8 = new ArrayList<>();
         for (Object contentPack4 : sourceItems) {
-            if (((ContentSource) contentPack4).category == category) {
+            if (categories.contains(((ContentSource) contentPack4).category)) {
                 arrayList8.add(contentPack4);
             }
         }
         Iterable installedItems = packItemsResult.installedItems;
         ArrayList arrayList9 = new ArrayList<>();
         for (Object contentPack5 : installedItems) {
-            if (((ContentSource) contentPack5).category == category) {
+            if (categories.contains(((ContentSource) contentPack5).category)) {
                 arrayList9.add(contentPack5);
             }
         }
-        // Chains the category's not-installed packs and then its installed packs into one sequence
+        // Chains the chosen categories' not-installed packs and then their installed packs into one sequence
         // and maps each pack through IndexedLambda(28). The resulting set is what the duplicate
         // and key-check UUIDs are filtered against.
         Iterable[] iterableArr = {arrayList9};
@@ -351,8 +361,8 @@
         IndexedLambda uuidSelector = new IndexedLambda(28);
         Set setV = Transforms.collectToSet(new SequenceStep(flow, uuidSelector, 3));
         ArrayList arrayList6 = new ArrayList<>();
-        // A UUID stays only if it is in that set, so a duplicate found in another category is
-        // dropped from this category's result.
+        // A UUID stays only if it is in that set, so a duplicate whose packs all lie outside the
+        // chosen categories is dropped from the result.
         Iterator it9 = packItemsResult.equalIds.iterator();
         while (it9.hasNext()) {
             Object next5 = it9.next();
